A page that asks for a questionnaire dialog can only find out that the dialog was dismissed. If the content cannot be fetched, or the user has nothing left to answer for that page type, nothing happens and the page is never told. It therefore cannot decide when to go on with its own prompts. Let a page optionally learn how its request ended: dialog shown, nothing to answer, or content unavailable. The answer should arrive once, on the main thread. Existing calls must keep compiling and behaving as they do today.

The dialog path in QuestionnaireManager has one way to talk back to the page, the DismissCallback given to showDialogWithCallback. That callback is set on the dialog just before dlg.show, so it exists only when there is a dialog. Any request that ends without one ends silently, and the page cannot tell a finished request from one that is still running.

There are two silent endings. In onReqNetFinished, a result that is not successful or has a null mData leads straight to return, and the comment there says that the callback is never invoked. In showDialogAsync, a null item skips the whole if block, and the comment above the function says that nothing is shown and the callback is never attached.

This matters for a page that wants to do something after the questionnaire. The fund home page passes "1" and a DismissCallback, so it already cares about what follows the dialog. A page in that position can react to a dismissal, but for a user who has answered everything it gets no signal at all, and a timeout would only be a guess.

The tempting fix is to invoke the DismissCallback on the silent paths too. I reject it because it changes what the present caller gets: code written for a dismissed dialog would start running when no dialog ever appeared. I also do not see the methods of that interface here, so I would be guessing what a call without a dialog should mean.

Instead I add a separate listener with one method, onShowResult, which takes a ShowResult value. The values are SHOWN, NOTHING_TO_ANSWER and CONTENT_UNAVAILABLE. A Boolean would be smaller, but it would merge the last two, and they call for different reactions. NOTHING_TO_ANSWER is a real answer about the user, whereas CONTENT_UNAVAILABLE means that the question is still open and a later request may succeed.

The listener comes in through a new function, showDialogWithResult, which takes over the body of showDialogWithCallback. The old function keeps its three parameters and delegates with a null listener. I prefer this to a fourth parameter with a default value, because Java code calls the three-argument form and would not benefit from a Kotlin default without an extra annotation. showDialog still goes through showDialogWithCallback, so the pages that use it need no change.

Take page type "12" with an empty cache and a fetch that fails. Under the present lines, onReqNetFinished sees that result.isSuccess is false and returns, and the page hears nothing. Under the new lines the same branch first calls postContentUnavailable and then returns, so a page that supplied a listener receives CONTENT_UNAVAILABLE. With a null listener, postContentUnavailable returns at once, and the outcome is the same silence as before.

Now take page type "1" with content loaded and every matching questionnaire already answered. findUnansweredItem then yields null. Today the if block is skipped and the coroutine ends. With the new when expression, the first branch does not apply and cachedContent is not null, so the result is NOTHING_TO_ANSWER and the listener is told. If an unanswered item does exist, the same dialog is built and shown, and the listener then gets SHOWN.

The thread needs care. showDialogAsync already resumes on Dispatchers.Main after the lookup, so its results can be delivered directly. The failed fetch is different, because nothing in that branch establishes which thread runs onReqNetFinished. I therefore launch the notification on Dispatchers.Main, as the neighbouring function does for the dialog. A page can then touch its views in onShowResult whichever way the request ended.

One race affects the truth of the answer. clearCache can run between storing the content and the end of the lookup, for instance around a change of user. findUnansweredItem then probably returns null because there is no content to search, not because the user has answered everything. Checking cachedContent again when item is null lets me report CONTENT_UNAVAILABLE in that case. If the cache is cleared just after a completed lookup, the answer is merely more cautious than necessary.

Order also matters when the page supplies both callbacks. The listener is called immediately after dlg.show, inside the same main-thread block. FragmentDialog display is scheduled by that call and the user cannot dismiss it before the block finishes, so SHOWN precedes any dismissal. The DismissCallback is still set before dlg.show, exactly as it is now.

I leave some things alone. dlg.show may throw if the fragment manager has already saved its state, and in that case the listener is not called, because the exception leaves the coroutine as it does today. Hiding that failure would be a different decision. The listener is also held until the request ends, as the callback already is, so a page should check that it is still alive before using its views.

Three comments have to follow the behaviour. The one in the failure branch must say that the listener is now told, the one on showDialogAsync must describe all three results, and the summary at the top of the file should mention the new entry point. The comments on the enum values should state the difference between nothing to answer and unavailable content, since that is where a caller is most likely to go wrong.

A test should pin down one result per ending: a failed fetch and a successful fetch with null mData both give CONTENT_UNAVAILABLE, no matching item gives NOTHING_TO_ANSWER, and a match gives SHOWN after the dialog is handed over. Each case should see exactly one call, on the main thread. It should also check that the DismissCallback stays untouched whenever no dialog is shown, and that the three-argument form still works. SimuRequests and DbHelper are probably static, so such a test needs a way to replace them.

@@ -5,7 +5,8 @@
  * entry points until clearCache resets it. Each check runs findUnansweredItem on the IO
  * dispatcher, which compares the cached items with IDs stored locally for the user, and then acts
  * on Main. loadAndDispatch either posts the flow node to the event bus or executes it, while
- * showDialogWithCallback opens SmUserQuestionnaireDlg with the matching item.
+ * showDialogWithCallback opens SmUserQuestionnaireDlg with the matching item. showDialogWithResult
+ * does the same and also tells the caller whether a dialog was shown and, if not, why.
  */
 package com.evlavo.fund.simu.dialog
 
@@ -50,6 +51,39 @@
     const val QUESTION_TYPE_13 = "13"
     const val QUESTION_TYPE_14 = "14"
     const val QUESTION_TYPE_15 = "15"
+
+    /**
+     * How a request to show a questionnaire dialog ended.
+     */
+    enum class ShowResult {
+
+        /**
+         * An unanswered item matched the page type and its dialog was handed to the
+         * FragmentManager.
+         */
+        SHOWN,
+
+        /**
+         * The content is loaded, but it holds no unanswered item for the page type.
+         */
+        NOTHING_TO_ANSWER,
+
+        /**
+         * There is no content to check, because the fetch failed, returned no data, or the cache
+         * was cleared in the meantime. It is unknown whether the user still has something to
+         * answer, and a later request may end differently.
+         */
+        CONTENT_UNAVAILABLE
+    }
+
+    /**
+     * Receives the result of showDialogWithResult, once per request and on the main thread. The
+     * page may already be gone by then, so implementations check that before touching views.
+     */
+    interface ShowResultListener {
+
+        fun onShowResult(result: ShowResult)
+    }
 
     /**
      * Stays null until a fetch succeeds. While it is null, every entry call issues a new request.
@@ -111,40 +145,84 @@
     }
 
     fun showDialogWithCallback(fragmentManager: FragmentManager, pageType: String?, callback: SmUserQuestionnaireDlg.DismissCallback?) {
+        showDialogWithResult(fragmentManager, pageType, callback, null)
+    }
+
+    /**
+     * Works like showDialogWithCallback and also reports how the request ended. The callback only
+     * concerns a dialog that was really shown, whereas resultListener is told in every case, so a
+     * page can continue with its own prompts when no dialog appears. SHOWN is reported before the
+     * user can dismiss the dialog.
+     */
+    fun showDialogWithResult(
+        fragmentManager: FragmentManager,
+        pageType: String?,
+        callback: SmUserQuestionnaireDlg.DismissCallback?,
+        resultListener: ShowResultListener?
+    ) {
         if (cachedContent == null) {
             val inf: TradeUserInf = UserCache.getCurrentUser()
             SimuRequests.getQuestionnaireContent(inf.hboneNo,
                 0, object : IReqNetFinished {
                     override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
-                        // Unlike loadAndDispatch, a failed fetch just returns here. No dialog is
-                        // shown and the callback is never invoked.
+                        // Unlike loadAndDispatch, a failed fetch has no flow to continue here. No
+                        // dialog is shown and the callback is never invoked, so only the result
+                        // listener learns that the request is over.
                         if (!result.isSuccess || result.mData == null) {
+                            postContentUnavailable(resultListener)
                             return
                         }
                         cachedContent = result.mData as QuestionnaireContentBody
-                        showDialogAsync(fragmentManager, pageType, callback)
+                        showDialogAsync(fragmentManager, pageType, callback, resultListener)
                     }
                 })
         } else {
-            showDialogAsync(fragmentManager, pageType, callback)
+            showDialogAsync(fragmentManager, pageType, callback, resultListener)
+        }
+    }
+
+    /**
+     * Goes through Main because the thread that delivers a finished request is not fixed here,
+     * while listeners are promised the main thread.
+     */
+    private fun postContentUnavailable(resultListener: ShowResultListener?) {
+        if (resultListener == null) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            resultListener.onShowResult(ShowResult.CONTENT_UNAVAILABLE)
         }
     }
 
     /**
      * The lookup runs on IO because it queries the database, and the dialog is shown back on Main.
-     * When no item matches, nothing is shown and the callback is never attached.
-     */
-    private fun showDialogAsync(fragmentManager: FragmentManager, pageType: String?, callback: SmUserQuestionnaireDlg.DismissCallback?) {
+     * When no item matches, nothing is shown and the callback is never attached. The result
+     * listener is told on Main in either case.
+     */
+    private fun showDialogAsync(
+        fragmentManager: FragmentManager,
+        pageType: String?,
+        callback: SmUserQuestionnaireDlg.DismissCallback?,
+        resultListener: ShowResultListener?
+    ) {
         GlobalScope.launch(Dispatchers.Main) {
             val item = withContext(Dispatchers.IO) {
                 findUnansweredItem(pageType)
             }
-            if (item != null) {
-                val bundle = BundleBuilder.create("", "IT_ENTITY", item)
-                val dlg = SmUserQuestionnaireDlg.newInstance(bundle)
-                dlg.setDismissListener(callback)
-                dlg.show(fragmentManager, null)
-            }
+            val showResult = when {
+                item != null -> {
+                    val bundle = BundleBuilder.create("", "IT_ENTITY", item)
+                    val dlg = SmUserQuestionnaireDlg.newInstance(bundle)
+                    dlg.setDismissListener(callback)
+                    dlg.show(fragmentManager, null)
+                    ShowResult.SHOWN
+                }
+                // clearCache may have run during the lookup. A missing item then says nothing
+                // about what the user has answered.
+                cachedContent == null -> ShowResult.CONTENT_UNAVAILABLE
+                else -> ShowResult.NOTHING_TO_ANSWER
+            }
+            resultListener?.onShowResult(showResult)
         }
     }
 
